Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app act as if it went to the background and came straight back. That needlessly clears the foreground state and lets a pending service restart fire mid-rotation. The app should count as leaving the foreground only when the user really leaves it, not when an activity is being rebuilt.

The foreground tracking rests on two things. `mLifecycleCount` rises in `onActivityStarted` and falls in `onActivityStopped`, and `onActivityStopped` clears `isForeground` and calls `onBackground` whenever the count reaches zero. `onActivityResumed` calls `onForeground` only when `isForeground` is false. When the system recreates an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. If that activity is the only started one, the count briefly reaches zero. The stop then looks exactly like leaving the app, and the resume of the replacement looks like coming back.

Here is a concrete case with one activity showing, `isForeground` true and `needRestartService` true. Today a rotation stops the old instance, so the count goes from 1 to 0, `isForeground` becomes false and `onBackground` runs. The new instance starts (count 1) and resumes, `isForeground` flips back to true and `onForeground` calls `restartService`, which clears `needRestartService` and starts `PhoneSafeService`, although the user never left. With the fix, the same stop brings the count to 0 but sees `activity.isChangingConfigurations()` as true. `isForeground` stays true and `onBackground` does not run. The replacement's start brings the count back to 1, its resume finds `isForeground` already set and does nothing, and `needRestartService` stays true until a real return from the background.

I put the check in `onActivityStopped` and leave the counter alone. The counter still drops on every stop and rises on every start, so it stays balanced, and the recreated activity's start always follows the old instance's stop. The only thing that changes is the background decision, which now requires `mLifecycleCount == 0` together with the activity not changing configurations. I considered skipping the decrement for changing activities instead, but that would unbalance the count. The replacement's start would add one more and the next genuine stop would never reach zero. A separate "changing" flag cleared on the next start would also work, but it holds no information the count and `isForeground` do not already carry.

Edge cases. If several activities are started and one of them rotates, the count never hits zero and behaviour is unchanged. An activity recreated while already stopped in the background gets no second `onActivityStopped`, so nothing new happens there. An ordinary stop returns false from `isChangingConfigurations`, so pressing Home or finishing the last activity still clears `isForeground` and calls `onBackground` as before. The foreground detection in `onActivityResumed` is untouched.

The comments on `mLifecycleCount` and in `onActivityResumed` describe zero as always meaning background, so both need wording for the configuration-change exception. The existing test asserts `isForeground` after plain start and stop, and that still holds. A new case should recreate a single activity with `needRestartService` set and check that `isForeground` remains true and the flag is still set afterwards. It should also check that a normal stop still clears `isForeground`.

@@ -113,7 +113,9 @@
 
     /**
      * Counts activities started but not yet stopped. Example: A starts (1), B starts (2), A stops
-     * (1), B stops (0), and only that last stop calls onBackground.
+     * (1), B stops (0), and only that last stop calls onBackground. A stop that reaches zero only
+     * because the activity is being recreated for a configuration change does not count as going
+     * to the background, since its replacement starts right after it.
      */
     private int mLifecycleCount = 0;
 
@@ -130,7 +132,9 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             // Foreground is detected on resume rather than on start, and the flag limits
-            // onForeground to the first activity resumed after the count last reached zero.
+            // onForeground to the first activity resumed after the app really went to the
+            // background; a configuration change keeps the flag set, so the recreated activity
+            // is not treated as a new arrival.
             if (!isForeground) {
                 isForeground = true;
                 onForeground(activity);
@@ -144,7 +148,10 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             mLifecycleCount--;
-            if (mLifecycleCount == 0) {
+            // An activity stopped only to be recreated for a configuration change (rotation,
+            // locale, night mode) is followed at once by its replacement starting, so the app
+            // has not left the screen and no background/foreground pair must fire.
+            if (mLifecycleCount == 0 && !activity.isChangingConfigurations()) {
                 isForeground = false;
                 onBackground();
             }
